The form icon lookup only knows the labels built into the SDK. A host app whose form definitions use a label outside that fixed list, or that wants a different picture for an existing label such as "form_money", silently gets the generic info icon, and the only remedy is changing the SDK itself. Apps should be able to supply their own label-to-drawable mappings at runtime, remove them again, and override built-in labels, with matching that ignores case like today. Behaviour must stay identical when an app registers nothing.

Today getIcon resolves a label in one way only. It walks the private iconLabels array, compares each entry with equalsIgnoreCase, and on the first hit fetches the drawable at the same index of iconResources and tints it white on API 21 and above. Anything that does not match, null included, ends in the form_info fallback. Both tables are compiled into the SDK, so the set of icons a form can show is closed. A form field that names "form_ticket" gets form_info, and nothing an app does can change that.

The model code only ever goes through FormBuilder.getIcon(context, icon) with a label taken from the field, so the label vocabulary belongs to whoever writes the form definitions, not to the SDK. That mismatch is the real gap. The SDK fixes the list while the data that feeds it is open-ended. An app that ships its own drawables needs a way to attach them to labels, and an app that dislikes a built-in choice (form_money and form_note both draw form_rupee, for instance) needs a way to replace it.

I want a small runtime registry next to the built-in tables. A public registerIcon(label, resource) stores a mapping. unregisterIcon(label) drops one, and clearRegisteredIcons() drops all. These three names are the API apps call, so they are stated plainly. getIcon consults the registry first and then falls through to the existing scan and the existing fallback. With an empty registry, the path through getIcon is the same as now.

I considered making iconLabels and iconResources growable, appending to both on registration. That would stretch the parallel-array invariant the header comment already warns about, because every registration would have to touch two structures in step. It also could not override a built-in label, since the scan returns the first match and built-ins come first. A separate map keyed by label avoids both problems. Lookup is a single get, replacing an earlier registration is a plain put, and the built-in tables stay untouched and read-only. Rewriting the built-in tables into a map as well would be a much larger change with no benefit to this feature, so I leave them alone.

The keys have to honour the case-insensitive contract. I normalise both on registration and on lookup with toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, the upper-case I of a label like "FORM_INFO" would otherwise lower-case to a dotless i and never match. Lower-casing both sides the same way gives the same practical result as equalsIgnoreCase for these ASCII labels.

Registration will usually happen once during application start-up, and lookups happen while forms are bound, normally on the main thread but not necessarily the same thread as start-up. A ConcurrentHashMap covers that without locking every getIcon call. It has one sharp edge: get(null) throws a NullPointerException. getIcon accepts null today and returns form_info, so the registry lookup must sit behind an iconLabel != null check. Null then goes on to the scan, where equalsIgnoreCase(null) is false for every entry, and reaches the fallback exactly as now. unregisterIcon gets the same null check and simply ignores null. registerIcon rejects a null or empty label and a zero resource id with an IllegalArgumentException, because storing those can only produce a mapping that never resolves or a crash later.

A registered resource id cannot be checked for existence at registration time without a Context. So an id that does not name a drawable will surface as a resource-not-found exception from ContextCompat.getDrawable when the icon is first requested. That is the same thing that would happen if a bad id sat in iconResources, and I document the contract rather than add a context parameter to registration.

With a third return path, the fetch-and-tint block would exist three times. It is already duplicated between the match branch and the fallback, so I pull it into a private tintedDrawable(context, resId, color) helper. The comment about tinting only on API 21 and above stays with the colour lookup, and it is still accurate because the helper keeps the Build.VERSION.SDK_INT >= LOLLIPOP check verbatim. Registered icons get the same white tint as built-in ones, which keeps them visually consistent inside the same form. The registerIcon documentation says so, so apps do not ship coloured artwork expecting it to survive.

Concretely, getIcon(context, "form_money") returns form_rupee tinted white both today and afterwards when nothing is registered. After registerIcon("Form_Money", someDrawable), the key stored is "form_money". A later getIcon(context, "FORM_MONEY") normalises to the same key and returns someDrawable tinted white, where today it returns form_rupee. After unregisterIcon("form_money") it returns form_rupee again. getIcon(context, "form_ticket") returns form_info today. After registerIcon("form_ticket", ticketDrawable) it returns ticketDrawable. getIcon(context, null) returns form_info before and after, registry or not.

Beyond the methods themselves, the header comment has to change. It currently says any label that is not listed falls back to form_info, which stops being true once registered labels resolve, and it should say that registrations win over built-ins. The class needs imports for Locale, Map and ConcurrentHashMap. The field carries a short comment on how its keys are formed and why the map is concurrent. The normalising helper lives at the end of the class so both registration and lookup share one definition.

A test should pin down several things. An empty registry gives the current results for a built-in label, an unknown label and null. A registered label matches regardless of the case used on either side, including under a Turkish default locale. A registration overrides a built-in label and unregistering restores it. Re-registering the same label replaces the resource. clearRegisteredIcons brings every label back to its built-in or fallback result. registerIcon rejects null, an empty label and a zero id. Because the registry is static, each test must clear it afterwards so registrations do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Maps a form icon label to a drawable tinted white. iconLabels and iconResources are parallel
  * arrays, where the label at index i selects the resource at index i, so both must keep the same
- * length and order. Labels are matched without regard to case, and any label that is not listed,
- * null included, falls back to form_info.
+ * length and order. Host applications may register further labels at runtime; a registered label
+ * is checked before the built-in ones and so can also replace one of them. Labels are matched
+ * without regard to case, and any label that is neither registered nor listed, null included,
+ * falls back to form_info.
  */
 package co.welraro.sdk.widget.form.helper;
 
@@ -13,8 +15,18 @@
 
 import co.welraro.sdk.R;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FormBuilder {
     private static boolean isFirstInputText = false;
+    /**
+     * Icons registered by the host application, keyed by label lower-cased with Locale.ROOT.
+     * Registration usually happens once at start-up while lookups run while forms are bound, so
+     * the map has to tolerate access from both.
+     */
+    private static final Map<String, Integer> registeredIcons = new ConcurrentHashMap<>();
     /**
      * Several labels share one drawable: "form_money" and "form_rupee" both resolve to form_rupee.
      */
@@ -97,22 +109,28 @@
     };
 
     public static Drawable getIcon(Context context, String iconLabel) {
-        Drawable icon;
         // The white colour is resolved once and applied with setTint only on API 21 and above;
         // older versions get the drawable untinted.
         int color = ContextCompat.getColor(context, R.color.white);
+        // A registered label wins over a built-in one of the same name.
+        if (iconLabel != null) {
+            Integer registered = registeredIcons.get(normalize(iconLabel));
+            if (registered != null) {
+                return tintedDrawable(context, registered, color);
+            }
+        }
         // Linear scan in which the first matching label wins.
         for (int i = 0; i < iconLabels.length; i++) {
             if (iconLabels[i].equalsIgnoreCase(iconLabel)) {
-                icon =  ContextCompat.getDrawable(context, iconResources[i]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    icon.setTint(color);
-                }
-                return icon;
+                return tintedDrawable(context, iconResources[i], color);
             }
         }
         // Fallback used when no label matches.
-        icon = ContextCompat.getDrawable(context, R.drawable.form_info);
+        return tintedDrawable(context, R.drawable.form_info, color);
+    }
+
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon.setTint(color);
         }
@@ -120,7 +138,43 @@
     }
 
 
+    /**
+     * Registers a drawable for a form icon label, replacing any earlier registration of the same
+     * label. The label is matched without regard to case and the drawable is tinted white like the
+     * built-in icons. The resource is only loaded when the icon is first requested.
+     */
+    public static void registerIcon(String iconLabel, int iconResource) {
+        if (iconLabel == null || iconLabel.isEmpty()) {
+            throw new IllegalArgumentException("iconLabel must not be empty");
+        }
+        if (iconResource == 0) {
+            throw new IllegalArgumentException("iconResource must be a drawable resource id");
+        }
+        registeredIcons.put(normalize(iconLabel), iconResource);
+    }
+
+    /**
+     * Removes a label registered with registerIcon, after which a built-in label of the same name
+     * resolves to its built-in drawable again. Unknown labels and null are ignored.
+     */
+    public static void unregisterIcon(String iconLabel) {
+        if (iconLabel != null) {
+            registeredIcons.remove(normalize(iconLabel));
+        }
+    }
+
+    /**
+     * Removes every registered label so that only the built-in icons remain.
+     */
+    public static void clearRegisteredIcons() {
+        registeredIcons.clear();
+    }
+
     public static boolean isFirstInputText() {
         return isFirstInputText;
     }
+
+    private static String normalize(String iconLabel) {
+        return iconLabel.toLowerCase(Locale.ROOT);
+    }
 }
